The application keeps a key for a user tracking preference, but nothing reads it: Firebase Analytics always collects, whatever the user has chosen. People who turn tracking off in the app expect that choice to be honoured, and the app needs one place that knows about it. Add an opt-out. It should be stored in the app's default preferences and be readable and settable through the application object. It must take effect on the shared analytics instance, including when a settings screen writes the value directly. Users who never chose anything should keep today's behaviour.

Today the application class creates the Firebase Analytics instance lazily in getDefaultFirebaseAnalyticsInstance and hands it back to anyone who asks. Activities probably fetch it through their base class and log events on it. The constant TRACKING_PREF_KEY, with the value "trackingPreference", sits next to GA_DISPATCH_PERIOD and DRY_RUN, but no line uses it. There is a place for a user's tracking choice, yet no code that reads the choice or acts on it. Collection is always on.

What I want is an opt-out that lives with the analytics instance, since that instance is the one thing the preference controls. The value goes under TRACKING_PREF_KEY in the default shared preferences, which I reach through android.preference.PreferenceManager. I pick the default file on purpose: a settings screen built from preference XML writes there by default, so a switch bound to the same key works with no extra code. The dedicated "google_bug_20200423" file in onCreate is a one-off cleanup marker and the wrong home for a user setting.

The choice is stored as a boolean, and a missing value counts as true. This matters for compatibility. Every current install has no such entry, so isTrackingEnabled returns true for them and they keep collecting exactly as now. I assume nothing else in the program already stores a non-boolean under "trackingPreference". That still has to be checked, because getBoolean would throw a ClassCastException on a string there.

Firebase exposes setAnalyticsCollectionEnabled on the instance, so the preference is applied in three places. First, getDefaultFirebaseAnalyticsInstance applies it right after FirebaseAnalytics.getInstance, so the first caller gets an instance that already respects the choice. Second, a new public setTrackingEnabled writes the preference and applies it to the instance straight away. Third, a change listener registered in onCreate catches writes that bypass the setter, such as a preference screen toggling the key.

The listener is a final field rather than an anonymous object passed inline. SharedPreferences holds its listeners weakly, so an inline listener could be collected and silently stop firing. Keeping it as a field on the Application ties its lifetime to the process. It also makes registration idempotent. Some code calls app.onCreate() directly on an already created application, and registering the same object twice leaves a single entry in the listener map, so there are no duplicate callbacks.

I considered making the setter the only entry point and skipping the listener. That works only if every writer of the key goes through the application object, and I cannot promise that for a settings screen. I also considered creating the analytics instance eagerly in onCreate so the preference applies at launch. That gives up the lazy creation the class documents. As far as I know Firebase keeps the collection flag across restarts once set, so applying it when the instance is created or when the value changes should be enough. The setter applies immediately, which covers the moment a user opts out.

There are a few edge cases. On newer platform versions, clearing the preferences file reports a null key to listeners. After a clear, the missing value reads as true again, so the listener treats a null key like a change to TRACKING_PREF_KEY and re-applies. Keys other than these are ignored, so unrelated preference writes never create or touch the analytics instance. getDefaultFirebaseAnalyticsInstance stays synchronized, and the listener and setter both go through it, so they share the single cached instance and never create a second one. The listener runs on the main thread. That is where apply() delivers notifications.

Two examples show the effect. With no "trackingPreference" entry stored, the present code creates the instance and collects. The new code reads getBoolean(TRACKING_PREF_KEY, true) as true, calls setAnalyticsCollectionEnabled(true), and collects, so nothing changes. With "trackingPreference" stored as false, the present code still collects, because nothing reads the key. The new code calls setAnalyticsCollectionEnabled(false) when the instance is created and again whenever setTrackingEnabled rewrites the value. If the stored value later flips back to true, the listener re-enables collection without a restart.

The rest of the class keeps its current behaviour. The return type and name of getDefaultFirebaseAnalyticsInstance stay the same, so existing callers that assign its result to their own mFirebaseAnalytics field keep compiling and get the same cached object. The map cache cleanup and the notification channel code are unchanged, and so are their order and the channel id. The listener is registered after createNotificationChannel, outside the cleanup try block. The class header comment and the javadoc of getDefaultFirebaseAnalyticsInstance need updating so they mention the preference. A new import for PreferenceManager is required.

A test should pin down several things. A fresh application reports isTrackingEnabled as true. After setTrackingEnabled(false), the stored value is false and isTrackingEnabled reports false. Writing false directly through the default preferences editor, without the setter, also reaches the listener. Calling onCreate twice must not break registration. With the existing startup test calling onCreate on the application context, registration also runs there, which exercises the field-based listener.

@@ -3,7 +3,9 @@
  * first, so any failure in the later steps can be logged. Four map-related data files in the app's
  * files directory are deleted once, guarded by a preference flag. The notification channel used by
  * push notifications is created on API 26 and above. The Firebase Analytics instance is created
- * lazily and cached.
+ * lazily and cached. Its data collection follows the user's tracking preference, stored under
+ * TRACKING_PREF_KEY in the default shared preferences. A missing value counts as allowed, and
+ * changes to the value are applied to the cached instance as they happen.
  */
 package br.com.rensalio.passenger.drivermachine;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.preference.PreferenceManager;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -28,6 +31,21 @@
 	private static final String TRACKING_PREF_KEY = "trackingPreference";
 
 	protected FirebaseAnalytics mFirebaseAnalytics;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener created
+	 * inline could be collected and stop receiving changes. Registering this same object again is
+	 * harmless. A null key means the preferences were cleared, so the default applies again.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener trackingPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (key == null || TRACKING_PREF_KEY.equals(key)) {
+						getDefaultFirebaseAnalyticsInstance().setAnalyticsCollectionEnabled(isTrackingEnabled());
+					}
+				}
+			};
 
 	@Override
 	public void onCreate() {
@@ -62,6 +80,24 @@
 
 		createNotificationChannel();
 
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(trackingPreferenceListener);
+	}
+
+	/**
+	 * Whether the user allows analytics collection. A missing value counts as allowed, which keeps
+	 * the behaviour of installs where no choice was ever made.
+	 */
+	public boolean isTrackingEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(TRACKING_PREF_KEY, true);
+	}
+
+	/**
+	 * Stores the user's choice and applies it to the analytics instance at once.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(TRACKING_PREF_KEY, enabled).apply();
+		getDefaultFirebaseAnalyticsInstance().setAnalyticsCollectionEnabled(enabled);
 	}
 
 	private void createNotificationChannel() {
@@ -86,11 +122,12 @@
 
 	/**
 	 * Synchronized, so concurrent first calls share one cached instance instead of each creating
-	 * its own.
+	 * its own. The instance is created with collection set from the user's tracking preference.
 	 */
 	public synchronized FirebaseAnalytics getDefaultFirebaseAnalyticsInstance() {
 		if (mFirebaseAnalytics == null) {
 			mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+			mFirebaseAnalytics.setAnalyticsCollectionEnabled(isTrackingEnabled());
 		}
 		return mFirebaseAnalytics;
 	}
